A settings row describes itself only through separate flags for support, toggle and active, and these can disagree: a setting that is unsupported but still checked reports itself as active. Anything that shows or counts rows has to combine the flags itself, and in the right order. Each row, modular or protection, should also offer one clear answer: unsupported, a plain action, switched off or switched on, with lack of support taking precedence. The existing flags must keep their present values, since groups, counters and favorites rely on them.

SettingsListEntry exists so that groups, counters and favorites can treat every row the same way, but for the state of a row it offers only independent booleans: isSupported, isToggle, isActive and isDestructive. Nothing ties them together. In Modular, isActive is true when the feature is a ToggleSetting and the model is checked, and isSupported is copied from the model without influencing it. So a row can be unsupported and active at once, and a caller that reads isActive alone gets a misleading answer.

Take a ToggleSetting whose model has isSupported false and isChecked true. Today the entry gives isSupported false, isToggle true and isActive true, and the reader must know that the first flag outranks the third. With the new status property the same entry answers UNSUPPORTED, while the three flags keep exactly those values. A second example is a supported feature that is no ToggleSetting but has a checked model: isToggle and isActive are both false, so by isActive alone it looks just like a toggle that is switched off. Its status is ACTION, whereas a supported unchecked toggle gives OFF.

The tempting alternative is to fold support into isActive itself. I decide against that because it changes what existing readers get: a counter may already filter on isSupported, or may deliberately not, and that still has to be checked before anyone touches the flag. An additional property carries no such risk. I also leave isDestructive out of the status. It is a warning about what a row does and not a state it is in, so a destructive action is simply ACTION and callers keep asking isDestructive separately.

The rule belongs in the interface, as a getter built on the shared flags, and not in each variant. The order of the checks is the whole point, and writing it once means modular and protection rows cannot drift apart. SettingsGroups maps category toggles straight to SettingsListEntry::Protection and SettingsGroup holds a plain list of SettingsListEntry, so both pick the property up with no change to constructors. A getter departs slightly from the header's remark that each variant works out its properties once, but its inputs are those fixed values, so the answer is just as fixed. The header should say so, including that a changed model still needs a new entry.

The possible states go into an enum nested in the interface, which keeps a name as general as Status from claiming space in the package. With an enum, a when over the status can be exhaustive, so a screen that picks a label or color is made to deal with unsupported rows. The comment on isActive in Modular also needs a sentence, because a reader there should learn that support is deliberately ignored and where to find the combined answer.

A test should pin down the precedence more than the plain cases: unsupported and checked gives UNSUPPORTED while isActive stays true, and an unsupported action gives UNSUPPORTED and not ACTION. Beyond that, supported toggles should give ON and OFF, a supported action with a checked model should give ACTION, and a protection row that is supported should give ON or OFF according to its toggle. Equality of the entries is unaffected, since status is no constructor parameter of Modular and, probably, none of Protection either.

@@ -1,7 +1,8 @@
 /*
  * Adapts two row sources, modular setting items and category protection toggles, to one interface.
  * Groups, counters and favorites can then treat every row the same way. Each variant works out its
- * properties once, when it is built, so a changed model or toggle needs a new entry.
+ * properties once, when it is built, so a changed model or toggle needs a new entry. The status is
+ * derived from those fixed properties by one shared rule, so it changes only with a new entry too.
  */
 package com.miratra.mdm.ui.screens.settings
 
@@ -21,6 +22,33 @@
     val isActive: Boolean
     val isDestructive: Boolean
 
+    /**
+     * The one state this row is in, combined from the flags above. Support is checked first, so an
+     * unsupported row is never reported as on, even when [isActive] is true.
+     */
+    val status: Status
+        get() = when {
+            !isSupported -> Status.UNSUPPORTED
+            !isToggle -> Status.ACTION
+            isActive -> Status.ON
+            else -> Status.OFF
+        }
+
+    /** The states a row can be in. Destructive rows have no state of their own here. */
+    enum class Status {
+        /** The row is not supported, whatever its other flags say. */
+        UNSUPPORTED,
+
+        /** A supported row that is not a toggle and so is neither on nor off. */
+        ACTION,
+
+        /** A supported toggle that is switched off. */
+        OFF,
+
+        /** A supported toggle that is switched on. */
+        ON,
+    }
+
     data class Modular(val model: SettingItemModel) : SettingsListEntry {
         /**
          * Each variant builds its favorite key through its own FavoriteKey function.
@@ -33,6 +61,8 @@
         override val isToggle: Boolean = model.feature is ToggleSetting
         /**
          * Only toggle features can be active, so a checked action feature stays inactive.
+         * Support plays no part here: an unsupported toggle that is checked still counts as
+         * active. Use [status] for the answer that takes support into account.
          */
         override val isActive: Boolean = model.feature is ToggleSetting && model.isChecked
         /**
